ActionEntity carries a payment outcome in paymentSuccess, but that value is lost as soon as the entity's Action is handled separately. unwrap leaves the outcome out, and wrapping an Action always gives a null outcome. Code that unwraps an entity, adjusts the Action and wraps it again therefore silently forgets whether the payment succeeded. Callers should be able to wrap an Action together with a known outcome, and to replace the Action inside an existing entity while its outcome is kept. Wrapping an Action alone must still give a null outcome, and unwrap must behave as it does today.

ActionEntity holds everything the domain Action holds, plus paymentSuccess. The present constructor that takes an Action copies its fields one to one and never sets paymentSuccess, so the property keeps its default of null. In the other direction, unwrap builds an Action from the entity's fields and leaves paymentSuccess out. Each half is documented and harmless alone, but a round trip through both drops the outcome, and nothing at the call site shows it.

Take an entity with title "Tickets" and paymentSuccess = false. A caller unwraps it, builds an Action with the title "Payment" and wraps that Action with ActionEntity(action). Under the present lines, the result has the title "Payment" and paymentSuccess = null, so a failed payment can no longer be told apart from an entity that never had an outcome. With the new code, calling withAction on the first entity with the same Action gives the title "Payment" and paymentSuccess = false. Likewise, ActionEntity(action, true) gives paymentSuccess = true in one step, which the Action constructor cannot do today.

The cause is that the constructor has no way to receive the outcome. I therefore add a constructor that takes the Action and a nullable Boolean, and I move the field copying there. The one-argument constructor stays and delegates with null. This keeps a single list of copied fields, so a field added to Action later needs only one change on the way in.

I could instead give the existing constructor a default value for a second parameter. That is shorter, but it changes the constructor's JVM signature, and it makes constructor references depend on how the compiler adapts default arguments. Two explicit constructors avoid both questions. The navigator puts ActionEntity(action) into an intent extra, and that call still resolves to the one-argument form and still gets a null outcome.

Carrying paymentSuccess inside Action would also close the gap, but Action belongs to the domain package and would then have to know about a value that so far only the wrapper needs. It would also change what unwrap returns, and the breaking news entity relies on unwrap when it builds its domain item. I leave unwrap's result alone and only extend its comment, so that a reader who meets the dropped outcome also learns how to keep it.

withAction is small, but it earns its place beside the new constructor. Without it, every caller that swaps the Action has to remember to pass the old paymentSuccess along, and forgetting to do so is exactly the mistake that is easy to make today. The method returns a new entity and leaves the receiver as it is, which fits a class whose values are handed around. It takes every other field from the given Action, including nulls: if the new Action has a null url, the result has a null url too. It is a replacement, not a merge, and its comment says so.

One edge case concerns type. unwrap turns a null type into Action.Type.EMPTY, so entity.withAction(entity.unwrap()) is not always equal in content to entity: if type was null, it comes back as EMPTY. That conversion already happens when an unwrapped Action is wrapped again, and I do not want withAction to guess whether EMPTY was meant. A null outcome needs no special handling, because it passes through both new paths as null. The parcel layout needs no change either, since no property is added and paymentSuccess is an existing one.

Tests should pin the outcome for all three values, true, false and null, through both the two-argument constructor and withAction. The false case matters most, because a careless truth check would confuse it with null. A further test should check that ActionEntity(action) still gives null, that withAction takes a null field from the new Action instead of keeping the old value, and that the original entity is unchanged afterwards. A last one can record that a null type becomes EMPTY after unwrap and withAction, so that this conversion remains a known behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps the domain Action so it can be passed through Android Parcels. The secondary constructor
- * copies an Action in, and unwrap turns it back into one. writeToParcel and
+ * Wraps the domain Action so it can be passed through Android Parcels. The secondary constructors
+ * copy an Action in, and unwrap turns it back into one. paymentSuccess is never read from or passed
+ * to the Action: it is given next to the Action, or kept by withAction. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable non-string
  * field is written as a presence int, followed by its value only when that int is 1.
  */
@@ -25,10 +26,15 @@
 ) : Parcelable {
 
     /**
-     * Copies each Action field one to one. paymentSuccess is not set here, so it keeps its default
-     * of null.
+     * Wraps an Action without a payment outcome, so paymentSuccess is null.
      */
-    constructor(action: Action) : this(
+    constructor(action: Action) : this(action, null)
+
+    /**
+     * Copies each Action field one to one. The payment outcome comes from the caller, because it
+     * is not read from the Action. It may be null.
+     */
+    constructor(action: Action, paymentSuccess: Boolean?) : this(
         type = action.type,
         filter_id = action.filter_id,
         event_id = action.event_id,
@@ -38,11 +44,13 @@
         url = action.url,
         open_in_app = action.open_in_app,
         title = action.title,
-        error_message = action.error_message
+        error_message = action.error_message,
+        paymentSuccess = paymentSuccess
     )
 
     /**
-     * A null type becomes Action.Type.EMPTY. paymentSuccess is not passed on to the Action.
+     * A null type becomes Action.Type.EMPTY. paymentSuccess is not passed on to the Action. To put
+     * a changed Action back without losing the payment outcome, use withAction on this entity.
      */
     fun unwrap() = Action(
         type = type ?: Action.Type.EMPTY,
@@ -56,6 +64,16 @@
         title = title,
         error_message = error_message
     )
+
+    /**
+     * Returns a new entity that wraps the given Action and keeps the paymentSuccess of this one.
+     * All other fields come from the Action, even where they are null there, so nothing else of
+     * this entity is merged in.
+     *
+     * For example, an entity with paymentSuccess = false still has false after its Action is
+     * replaced, while ActionEntity(action) would reset it to null.
+     */
+    fun withAction(action: Action) = ActionEntity(action, paymentSuccess)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // The enum is stored by its constant name. createFromParcel resolves it with valueOf,
